When a user logs in and then logs out or switches account straight away, the message module can still start fetching message types for the session that has just ended. Login and logout are handled independently in the background, and logout has no effect on a fetch that has not started yet. Please make the fetch follow the login session: one that has not started when a logout or a newer login arrives should be skipped, and an ordinary login should still fetch in the background. Application termination should also stop login handling and drop any waiting fetch.

Today both onLoginEvent and onLogoutEvent subscribe with ThreadMode.ASYNC. EventBus hands each ASYNC delivery to a thread pool, so the two handlers run on separate threads, and nothing ties the order in which they run to the order in which the events were posted. The login handler reads GlobalVariable.OBLATIX_MSG_NEWSURLS and goes on to request message types, while the logout handler only writes a log line. Even when logout does run first, it leaves no trace that the login handler could check.

Take a LoginEvent followed at once by a LogoutEvent. Under the present lines, the logout delivery may get its thread first, log "EventBus LogoutEvent" and finish. The login delivery then runs, logs "EventBus LoginEvent" and starts its request, although the user is already logged out. With a login, a logout and a second login in quick succession, both login deliveries start a request, and the one for the first session is wasted. It could probably also bring back data that belongs to the previous account.

The missing piece is a notion of the current session that both events update in the order they are posted. I use a counter, mLoginSession, which moves on at every login and at every logout. A fetch carries the number it was given at login and compares it with the counter just before it starts. If the two differ, the session is over or has been replaced, and the fetch returns without requesting anything.

The counter only helps if it is updated in posting order, so it cannot be updated from ASYNC handlers. If onLogoutEvent stayed ASYNC, its increment could still come before the increment of the login it follows, and the login would then look current. I therefore switch both subscribers to ThreadMode.POSTING, which runs them on the thread that posts the event. Events posted one after the other from the same thread then reach the counter in that same order.

POSTING has a price: the handler may now run on the main thread, so it must stay cheap. The login handler logs, increments the counter and queues a task, and the logout handler increments and logs. Everything that reads the URLs and starts the request moves into fetchMsgTypes, which runs on mMsgTypeExecutor. The fetch therefore stays off the posting thread, as it is today.

A boolean that login sets and logout clears is the simpler alternative, but it fails for a login, a logout and another login. By the time the first fetch runs, the flag is true again, so the fetch from the ended session would go ahead next to the new one. A number tells the two sessions apart. I use an AtomicInteger because events may be posted from different threads and the worker reads the value from yet another one.

For the background work I choose a single-threaded executor rather than a pool. Waiting fetches are then taken one at a time, and when several logins pile up, only the newest still matches the counter. If two threads post logins at the same moment, the tasks may be queued in the opposite order to their numbers. That does no harm, because the task with the smaller number is skipped wherever it stands in the queue.

With the new lines the counter starts at 0. Login makes it 1 and queues fetchMsgTypes(1), and logout makes it 2. If the worker reaches the task after that, it compares 1 with 2, logs "fetchMsgTypes skipped, session:1 current:2" and returns. For a login, a logout and a second login, the counter goes to 1, 2 and 3, so a waiting fetch for session 1 is skipped and the fetch for session 3 goes ahead. A single login with nothing after it compares 1 with 1 and fetches as before.

This does not recall a request that has already started. If the worker passes the comparison before logout arrives, the request goes out just as it does now, and a logout that lands between the comparison and the request is not caught either. Closing that last gap would mean holding a lock while the request is started, which could make a logout on the main thread wait. I accept the small window and say in the comment on fetchMsgTypes that a started request is not recalled.

Moving the work off the bus also changes what happens when it throws. By default EventBus catches an exception from a subscriber and logs it, whereas an uncaught exception in a task passed to execute reaches the thread's uncaught handler, which on Android ends the process. So the task catches Throwable and logs it with Log.e, and a failed fetch stays as harmless as it is today. One difference remains: such a failure no longer produces the bus's own SubscriberExceptionEvent. I doubt that anything listens for it, but that still has to be checked.

Once this object owns a worker, onTerminate should close it down instead of only logging. It unregisters from EventBus first, so that later logins are not sent to a stopped executor, then moves the counter on and calls shutdown. That call still lets queued tasks run, but they find a newer number and return at once. CustomApplication creates this class with its no-argument constructor, and that keeps working: both new fields have initial values, and the executor starts its thread only when the first task arrives.

A test should hold the worker inside a first fetch, for instance with a fake repository that blocks, then post a login and a logout and release the worker. It should see no request for the second login. The same setup with a login, a logout and a login should give exactly one further request after the release. Two more cases are worth pinning: a lone login still fetches on a thread other than the posting one, and a repository that throws does not stop the fetch of the next login.

@@ -1,8 +1,9 @@
 /*
  * Message-module application hook. It records the process name on attach, and onCreate registers
  * it on EventBus and initializes the notice and leave-message caches. On login it fetches
- * message-type data in the background. The other lifecycle callbacks only log, and getLevel
- * returns 0.
+ * message-type data in the background, unless a logout or a newer login arrives before that fetch
+ * starts. onTerminate leaves EventBus and drops a waiting fetch. The other lifecycle callbacks
+ * only log, and getLevel returns 0.
  */
 package com.videogo.message.app
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MsgApplicationLike : Application(), IApplicationLike {
 
@@ -33,6 +37,17 @@
      * Set in attachBaseContext, which runs before onCreate, and only logged here.
      */
     var mProcessName: String? = null
+
+    /**
+     * Numbers the login sessions. Every login and every logout moves it on, so a fetch that holds
+     * an earlier number belongs to a session that is over or has been replaced.
+     */
+    private val mLoginSession = AtomicInteger()
+
+    /**
+     * Runs the message-type fetches one at a time, away from the thread that posts the events.
+     */
+    private val mMsgTypeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -52,7 +67,8 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.i(TAG, "onCreate")
-        // Registration lets the ASYNC subscribers below receive LoginEvent and LogoutEvent.
+        // Registration lets the POSTING subscribers below receive LoginEvent and LogoutEvent in
+        // the order they are posted.
         EventBus.getDefault().register(this)
         NoticeInfoManager.init(this)
         LeaveMessageCache.init(this)
@@ -63,11 +79,33 @@
     }
 
     /**
-     * ASYNC mode runs this handler on a background thread rather than the posting thread.
+     * POSTING mode runs this handler on the posting thread, possibly the main thread, so it only
+     * numbers the session and leaves the fetch to mMsgTypeExecutor.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onLoginEvent(event: LoginEvent?) {
         LogUtil.d(TAG, "EventBus LoginEvent")
+        val session = mLoginSession.incrementAndGet()
+        mMsgTypeExecutor.execute {
+            try {
+                fetchMsgTypes(session)
+            } catch (e: Throwable) {
+                // EventBus does not guard this thread, and a failed fetch must not end the process.
+                Log.e(TAG, "fetchMsgTypes failed, session:$session", e)
+            }
+        }
+    }
+
+    /**
+     * Starts the message-type request for the given session. Does nothing when a logout or a newer
+     * login has moved mLoginSession on in the meantime. A request already started is not recalled.
+     */
+    private fun fetchMsgTypes(session: Int) {
+        val current = mLoginSession.get()
+        if (session != current) {
+            LogUtil.d(TAG, "fetchMsgTypes skipped, session:$session current:$current")
+            return
+        }
 
         // 登录成功后，获取消息分类列表
         GlobalVariable.OBLATIX_MSG_NEWSURLS.get()?.let { urls ->
@@ -87,9 +125,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    /**
+     * POSTING mode ends the session at once, in order with the login that came before it.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onLogoutEvent(event: LogoutEvent?) {
-        // Logout is only logged, and no cache is cleared here.
+        // A fetch that has not started yet is skipped after this. No cache is cleared here.
+        mLoginSession.incrementAndGet()
         LogUtil.d(TAG, "EventBus LogoutEvent")
     }
 
@@ -100,6 +142,11 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Unregister first, so that no later login reaches the stopped executor.
+        EventBus.getDefault().unregister(this)
+        // shutdown still runs queued fetches, and the new number makes them return at once.
+        mLoginSession.incrementAndGet()
+        mMsgTypeExecutor.shutdown()
         LogUtil.i(TAG, "onTerminate")
     }
 
